A stat account can hold a region code that it never reports. When one is constructed with a non-zero code, getRegionCode still answers 0 until a region setter runs, and nothing records that the chosen code was dropped. The same silent disagreement can travel through a Parcel. Please make this state traceable in the device log: where it arises, where it is read and where it is restored, with enough context to identify the account. The player id must stay out of the log, repeated reads must not flood it, and returned values and the parcel layout must not change.

The class keeps the region code in two places: the plain regionCode field and the code inside the region object. The constructor fills only the field, and getRegionCode reads only the object, falling back to 0L when region is null. The comments around both say as much, so this is known behaviour, but at runtime it leaves no trace. A caller that passes a real code and later reads 0 back has nothing to go on.

This is a path the program really takes. LfgRecommendInputActivity builds an account with selectedItem.getSubId() as the region code and a null platform, which is exactly the case where the field is set and the object is missing. It also tests getRegion() for null before copying the code across. So the disagreement is worth seeing in the log, and callers already depend on the null region as a signal.

That second point is why I do not simply make the constructor create the region. It would make the two codes agree, but getRegion() would stop being null for those accounts and getRegionCode would return something different from today. That is a behaviour decision that needs its callers checked first. Here I only want the evidence, so every returned value has to stay as it is.

Take new StatAccount(5L, icon, null, 30L, null). Today the field becomes 30, region stays null, getRegionCode returns 0, and the log is empty. With the new lines the constructor writes a debug message saying the regionCode field is 30 but the region object gives 0, with loungeNo=5, seq=0, regionNeed=false and region=missing. The first getRegionCode call then writes the same facts as a warning and still returns 0. A second call returns 0 and writes nothing. With 0L instead of 30L the two codes agree and no message appears at any point.

I use two levels because the moments differ in weight. Right after construction, or when setRegionName has just created an empty region, the state may still be repaired by a later region setter, so debug is enough. Once somebody reads the code, or the account comes back out of a Parcel, the wrong value is in use or has been carried along, and that deserves a warning. One helper takes the priority and the name of the spot, compares the two codes and stays quiet when they match, so all messages have the same shape and can be searched by one tag.

setRegionName needs its own message because it hides the problem in a different way. With the field at 30 and region null, it creates a region that has a name but no assigned code, which presumably reads as 0. After that getRegion() is no longer null, so a null check no longer reveals anything. I log inside the branch that creates the object, since naming a region that already exists does not touch either code. The message there says region=present, which tells it apart from the constructor case.

The getter can be called often, for example while a list is being bound, so it needs a limit. A boolean on the instance remembers that the warning has been given. I mark it transient: the class may well be filled or sent by a reflective serializer, and a new diagnostic field must not slip into that data. It is not written to the Parcel either, so a restored account starts fresh and may warn once more on its first read. A race between two threads would at worst produce a duplicate line.

What goes into the message matters too. The id is the player's account name in a game, so I leave it out, along with verifiedId. The lounge number, seq and regionNeed are enough to tell which entry is meant, and whether the region object is missing or present says which of the causes applies.

In the Parcel constructor the check has to come after the last read. By then both codes as well as seq and regionNeed have their restored values, so the message is complete, and the order of reads is untouched. An account that had no region and a zero code restores silently. The getter itself now takes its value from a small private method with the same null check as before, which lets the helper inspect the object without going through the getter and setting off its own warning.

A test should pin down that an account built with 30L still returns 0 from getRegionCode and null from getRegion, that reading it twice gives exactly one warning, and that one built with 0L gives none. A parcel round trip of the first account should give a warning on restore and the same values as before. It is also worth asserting that no message contains the id passed in. These tests need an environment where the Android log works, which the existing activity tests probably already have.

@@ -10,10 +10,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.peldatia.android.api.service.bang.entity.lounge.Lounge;
 
 public class StatAccount implements Parcelable {
+    private static final String             TAG = "StatAccount";
+
+    /**
+     * Diagnostics only: set once getRegionCode has warned, so repeated reads do not flood the log.
+     * Transient and not parceled, so it never becomes part of the account data.
+     */
+    private transient boolean               readMismatchLogged;
+
     /**
      * Static and not parceled; getType returns STAT for every instance.
      */
@@ -46,6 +55,8 @@
         this.platform = platform;
         this.regionCode = regionCode;
         this.id = id;
+        // Debug only: a region setter may still run and bring the two codes together.
+        logRegionMismatch(Log.DEBUG, "constructor");
     }
 
     public GameAccounts.TYPE getType() {
@@ -71,7 +82,12 @@
     public long getRegionCode() {
         // Reads the region object, not the regionCode field; after new StatAccount(5, icon, null,
         // 30L, null) this returns 0 because no region exists yet.
-        return region != null ? region.getRegionCode() : 0L;
+        long objectCode = regionObjectCode();
+        if (objectCode != regionCode && !readMismatchLogged) {
+            readMismatchLogged = true;
+            logRegionMismatch(Log.WARN, "getRegionCode");
+        }
+        return objectCode;
     }
 
     public String getRegionName() {
@@ -133,6 +149,9 @@
     public void setRegionName(String regionName) {
         if (region == null) {
             region = new Lounge.LoungeGameRegion();
+            // The new region has no code assigned, so a code held only in the field is now hidden
+            // behind a non-null region.
+            logRegionMismatch(Log.DEBUG, "setRegionName");
         }
         region.setName(regionName);
     }
@@ -200,6 +219,33 @@
         this.supportVerified = in.readByte() != 0;
         this.verifiedId = in.readString();
         this.regionNeed = in.readByte() != 0;
+        // Checked after the last read so that the message shows the fully restored state.
+        logRegionMismatch(Log.WARN, "createFromParcel");
+    }
+
+    /**
+     * The code held by the region object, or 0 without one. Kept apart from getRegionCode so the
+     * diagnostics can look at it without triggering the warning there.
+     */
+    private long regionObjectCode() {
+        return region != null ? region.getRegionCode() : 0L;
+    }
+
+    /**
+     * Logs when the regionCode field and the region object disagree and does nothing when they
+     * match. The id and verifiedId are left out on purpose because they identify the player.
+     */
+    private void logRegionMismatch(int priority, String where) {
+        long objectCode = regionObjectCode();
+        if (objectCode == regionCode) {
+            return;
+        }
+        Log.println(priority, TAG, where + ": regionCode field is " + regionCode
+                + " but the region object gives " + objectCode
+                + " (loungeNo=" + loungeNo
+                + ", seq=" + seq
+                + ", regionNeed=" + regionNeed
+                + ", region=" + (region != null ? "present" : "missing") + ")");
     }
 
     public static final Creator<StatAccount> CREATOR = new Creator<StatAccount>() {
